The country picker hides its own failures. A tap that has no item behind it still closes the picker, so the user returns to phone login with nothing chosen. When the login fragment cannot be found, the pick is lost without a trace, and an unknown starting code silently opens the list at the top. Showing the picker in the wrong activity gives only a bare cast failure.

Keep the picker open when there is no item, leave a useful warning for the other two cases, and make the wrong-activity exception state the requirement. Successful picks must work as before.

Four things can go wrong in this fragment, and the present code either says nothing about them or says too little. The host is obtained with a plain cast of requireActivity() to PhoneLoginActivityBase. The tap handler looks up PhoneLoginFragment with a safe cast, passes on the item only if both are non-null, and then calls host.onBackPressed() whatever happened. The initial position comes from indexOfFirst, with -1 raised to 0. Each of these choices is reasonable for the good case, but in the bad case the symptom appears away from its cause.

The tap handler matters most, because it treats two different failures alike. If adapter.getItem(position) returns null, nothing has been picked, yet the picker closes as if something had. The search field filters the same adapter, so a tap that arrives around a list change is the likely way to get there. The user can recover easily as long as the list is still on screen. I therefore want a null item to end the handler before anything else happens, without going back.

A missing login fragment is a different case. The user did pick something, but there is nobody to receive it, and tapping again would not help. Keeping the picker open would trap the user in a list where no tap has any effect, so going back remains right. Throwing would turn a lost selection into a crash, which is worse for the user. What is missing is evidence, so I log a warning through android.util.Log and keep the rest of that path as it is.

That lookup has two ways to fail, and the safe cast merges them: there may be no fragment under the class name tag, or there may be a fragment of another type. The first points to a transaction that left the tag out, the second to a tag that is used twice. The warning should tell them apart, so I move the lookup into a small private function that keeps the found fragment long enough to describe it. It also keeps the handler short: get the item, hand it over, go back.

For the host, the cast already throws a ClassCastException, and that exception names the two classes. It does not say that this is a rule of the picker, nor which fragment was misplaced. An IllegalStateException that names SelectCountryFragment, the required PhoneLoginActivityBase and the actual activity class says so directly. The exception type changes, which only code catching ClassCastException around this screen would notice, and that would be very unusual for a programming error. I considered moving the check to onAttach, but it would change when the failure occurs for little gain, so it stays in onViewCreated.

The starting code needs more care, because an empty code is not an error. PhoneLoginFragment passes lastPhoneNumber.countryCode ?: "", so a first login legitimately arrives with an empty string, and newInstance has the same default. Warning about it would only be noise. A non-empty code that matches no entry is different: it suggests that the stored format and the list disagree, or that the host's list is empty. Including the number of entries in the message separates those two explanations.

Take the code "999" with a list of 200 entries that does not contain it. Today indexOfFirst gives -1, index becomes 0, and the list scrolls to the top without comment. With the new lines match is -1, the warning quotes "999" and the count 200, and index is still 0. With an empty code and no matching entry, match is also -1 and index is 0, but nothing is logged. For a tap where getItem returns null, today's handler skips setSelectedCountryCode and calls onBackPressed(); the new handler returns at once and the list stays open.

The comments have to follow the behaviour. The file header says that a tap passes on the item and goes back, so it needs the exception for a tap without an item. The note about the throwing cast moves into the exception message, and the one about the dropped pick should mention the warning. The log tag is the fragment's name, which at 21 characters is within the 23 that older Android versions allow.

A test should pin down that a null item leaves onBackPressed() uncalled, that a valid item is delivered once and followed by one onBackPressed(), and that a valid item without a login fragment still goes back. A fragment launched in an unrelated activity should fail with an IllegalStateException whose message contains that activity's class name. It still has to be checked that the adapter's getItem returns null for an out-of-range position instead of throwing; its use with a safe call suggests that it does.

@@ -2,14 +2,15 @@
  * Fills a PhoneCountryCodeAdapter with a copy of the host activity's phoneCountryCodeList. The
  * search field feeds each edit to the adapter's filter and shows the clear button only while text
  * is present. A tap finds PhoneLoginFragment in the same fragment manager by its class name tag,
- * passes it the tapped item and goes back through the host. The code given to newInstance chooses
- * the row scrolled to on open.
+ * passes it the tapped item and goes back through the host. A tap with no item behind it leaves the
+ * list open. The code given to newInstance chooses the row scrolled to on open.
  */
 package com.alnenia.swingers.threefun.business.login.phone.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the fragment is shown in any activity other than a
-        // PhoneLoginActivityBase.
-        val host = requireActivity() as PhoneLoginActivityBase
+        val host = requireHost()
         val adapter = PhoneCountryCodeAdapter(requireContext(), host.phoneCountryCodeList.toMutableList())
         view.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,11 +51,12 @@
         }
         adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
             override fun onItemClick(holder: ViewHolder, position: Int) {
-                // The lookup relies on PhoneLoginFragment having been added with its class name as
-                // tag. If none is found, the pick is dropped but the fragment still goes back.
-                val loginFragment = parentFragmentManager
-                    .findFragmentByTag(PhoneLoginFragment::class.java.name) as? PhoneLoginFragment
-                adapter.getItem(position)?.let { loginFragment?.setSelectedCountryCode(it) }
+                // The filter may have changed the list around the tap. With no item there is
+                // nothing to pick, so the list stays open for another tap.
+                val item = adapter.getItem(position) ?: return
+                // Without a login fragment the pick is dropped with a warning, but the fragment
+                // still goes back.
+                findLoginFragment()?.setSelectedCountryCode(item)
                 host.onBackPressed()
             }
         })
@@ -64,14 +64,40 @@
         val rvCountry = view.findViewById<RecyclerView>(R.id.rvCountry)
         rvCountry.adapter = adapter
         val code = arguments?.getString(COUNTRY_CODE) ?: ""
-        // An empty or unknown code makes indexOfFirst return -1, which is raised to 0, so the list
-        // opens at the top.
-        val index = adapter.datas.indexOfFirst { it.countryCode == code }.coerceAtLeast(0)
+        val match = adapter.datas.indexOfFirst { it.countryCode == code }
+        // An empty code only means that no country was chosen before, so it is not worth a warning.
+        if (match < 0 && code.isNotEmpty()) {
+            Log.w(TAG, "Country code \"$code\" is not among the ${adapter.datas.size} entries, opening at the top")
+        }
+        // An empty or unknown code leaves match at -1, which is raised to 0, so the list opens at
+        // the top.
+        val index = match.coerceAtLeast(0)
         // Posted so the scroll runs after the RecyclerView has laid out its items.
         rvCountry.post { rvCountry.scrollToPosition(index) }
     }
 
+    private fun requireHost(): PhoneLoginActivityBase {
+        val activity = requireActivity()
+        return activity as? PhoneLoginActivityBase ?: throw IllegalStateException(
+            "SelectCountryFragment must be shown in a PhoneLoginActivityBase, not in ${activity.javaClass.name}"
+        )
+    }
+
+    /**
+     * Relies on [PhoneLoginFragment] having been added with its class name as tag. Logs why the
+     * lookup failed when it returns null.
+     */
+    private fun findLoginFragment(): PhoneLoginFragment? {
+        val loginTag = PhoneLoginFragment::class.java.name
+        val found = parentFragmentManager.findFragmentByTag(loginTag)
+        if (found is PhoneLoginFragment) return found
+        val reason = if (found == null) "no fragment has" else "a ${found.javaClass.name} has"
+        Log.w(TAG, "Picked country is dropped: $reason the tag $loginTag")
+        return null
+    }
+
     companion object {
+        private const val TAG = "SelectCountryFragment"
         private const val COUNTRY_CODE = "Country_code"
 
         fun newInstance(code: String = ""): SelectCountryFragment =
